The test helper for driving the game waits in coarse steps. Every wait for a condition, such as a state change, a tank position or the display coming up, looks at the condition only once every 20 ms. Waiting for a packet from the game works the same way: it polls the connection's ready flag on that schedule. Almost every test goes through these waits, so each one loses up to a full pause after the thing it waits for has already happened. Waits should return about as soon as the condition holds or the packet arrives, with the same 15-second failure and the same results.

The helper's waiting all funnels through `waitUntil`. It computes an end time 15000 ms after the call. It then loops: call the condition, assert "timed out" if the clock has passed the end, and otherwise `sleep(20)`. `waitForState` uses it for `midlet.state`, and the constructor uses it to wait for the display. `receive` uses it to wait for `c.ready()`. Tests also call it directly, for example waiting for a tank to reach x 144 and y 1. Each of these is called again and again across the suite, so this loop is the hot path of the tests.

The cost is the fixed pause. If a condition becomes true 3 ms after the first look, the current loop sees it only at the next look, 20 ms in. It has slept through 17 ms of nothing. Waits for the game's state machine, for key handling and for packets usually finish within a few milliseconds of the call. So most of the time lost is this gap between the event and the next look, summed over every wait in every test.

I want the first looks to come quickly and later ones to slow down, so a long wait does not turn into a busy spin that starves the game's own threads. The pause starts at 1 ms and doubles after each look, capped at 20 ms. The looks come at about 0, 1, 3, 7, 15 and 31 ms, then every 20 ms. With the 3 ms example, the look at 3 ms may just miss it, and the look at about 7 ms catches it, instead of the one at 20 ms. A condition that is already true at the call still returns at once, because the loop checks before it sleeps. That was true before as well. A condition that takes a second or more is now looked at every 20 ms, exactly as before, plus a handful of extra cheap looks at the start.

Why not simply drop the pause to 1 ms throughout? The conditions read fields that the game's threads write, and `c.ready()` goes through the emulated Bluetooth stack. A 1 ms poll held for the full 15 s would compete with the game's threads for CPU and make the very waits it serves slower. Backing off keeps the cheap early looks where they pay off and keeps long waits as light as today.

I also move the deadline to `System.nanoTime()`, converted with `TimeUnit.MILLISECONDS.toNanos`, and compare with `System.nanoTime() - end < 0` so the comparison is safe against overflow. The wall clock can jump, and a wait tied to it can fail early or run long for reasons unrelated to the game. The limit stays 15000 ms and the failure message stays "timed out", so any test that times out today still fails the same way. I put both numbers in private constants next to the fields so that `receive` can share the limit.

`receive` is the one wait where polling is not needed at all. `L2CAPConnection.receive` already blocks until a packet arrives. The only reason to poll `ready()` first is to keep the 15-second limit instead of hanging the test forever. So I run the blocking `receive` on a short-lived daemon thread and `join` it with the timeout. The packet is then handed back the moment the stack delivers it, with no polling interval at all. The result is the same: the bytes from `data[0]` up to the length that `receive` reported, split on commas into the nine fields the comment lists.

That thread needs the right Bluetooth stack. `radio` makes the test thread the second emulated device by calling `BlueCoveImpl.setThreadBluetoothStackID` with the other stack's ID. A new thread would fall back to the default stack, which `radio` set to the game's device. The connection object probably carries its own stack, but I do not rely on that. Before spawning, I read the caller's ID with `BlueCoveImpl.getThreadBluetoothStackID()` and set it in the helper thread first. That way the read happens on exactly the stack the test thread used before. Both calls already appear in the file in the same way.

The helper thread passes its outcome back through one-element arrays, the same trick `radio` uses for `other`. A failure from `receive`, an `IOException` for example, is stored and rethrown on the test thread after the join. Before, it surfaced directly from `receive`, so the test still sees the same exception instead of a timeout. The join also publishes the thread's writes, so reading `length[0]` and `data` afterwards is safe once the thread has ended. The order of the checks matters. First I assert the thread is no longer alive, with "timed out". Only then do I look at the failure and the length, so I never read half-set results from a thread that is still blocked.

If the timeout does fire, the helper thread stays blocked in `receive`. It is a daemon, so it does not keep the JVM alive. It could take a later packet, but by then the test has already failed with "timed out", which is how the polling version fails too.

One more detail of the current `receive` is worth keeping: the buffer is sized from `c.getReceiveMTU()` and allocated once per call. I keep that, only moving the allocation before the thread starts so the array can be final and shared.

`press` and the 300 ms settle in the constructor are fixed sleeps, not waits on a condition. The press timing is described as holding a key over one poll of `Canvas.Input`, so its durations follow the game's input polling, not the test's convenience. Shortening them would change what the game sees, not just how fast the test notices it, so I leave them alone. `waitForState` and the display wait in the constructor need no change of their own, because they get the faster loop through `waitUntil`.

As for what a test should pin down: `waitUntil` must still return at once for a condition that is already true. It must still fail with "timed out" for one that never becomes true. The existing suite exercises these waits only implicitly and checks neither case directly: ServerTest and ClientTest use `receive` for packets, and ReplayTest waits on tank positions. A direct check would be a condition that turns true a few milliseconds after the call and returns well under 20 ms later. For `receive`, the server and client tests already assert on the parsed fields, so they confirm the packet splitting is unchanged.

Callers see no change in signatures or results. `waitUntil` still takes a `Callable<Boolean>` and throws `Exception`, and `receive` still takes the connection and returns the split fields. The only new import is `java.util.concurrent.TimeUnit`, beside the existing `Callable` import.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.bluetooth.L2CAPConnection;
@@ -27,6 +28,12 @@
 
     final Midlet midlet;
     final Canvas canvas;
+
+    /** How long, in milliseconds, a wait may take before the test fails */
+    private static final long TIMEOUT = 15000;
+
+    /** The longest pause, in milliseconds, between two looks at a condition */
+    private static final long LONGEST_PAUSE = 20;
 
     Phone() throws Exception {
         // The file record store, as on the phones that start.sh starts, begun empty. Each open
@@ -68,11 +75,18 @@
         });
     }
 
+    /**
+     * Returns as soon as the condition holds. The condition is looked at once at the start, then after
+     * pauses that double from a millisecond up to LONGEST_PAUSE, so that a condition met soon after the
+     * call is seen within a few milliseconds, and a long wait does not spin
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        long pause = 1;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(20);
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -106,13 +120,30 @@
      * shot x, shot y, alive, sender
      */
     static String[] receive(final L2CAPConnection c) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return c.ready();
+        // The blocking receive hands the packet over as soon as it arrives; it runs on a thread of
+        // its own, on this thread's Bluetooth stack, only so that a missing packet fails the test
+        final Object stack = BlueCoveImpl.getThreadBluetoothStackID();
+        final byte data[] = new byte[c.getReceiveMTU()];
+        final int length[] = {-1};
+        final Exception failure[] = new Exception[1];
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BlueCoveImpl.setThreadBluetoothStackID(stack);
+                    length[0] = c.receive(data);
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
             }
         });
-        byte data[] = new byte[c.getReceiveMTU()];
-        return new String(data, 0, c.receive(data)).split(",");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TIMEOUT);
+        assertTrue("timed out", !reader.isAlive());
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return new String(data, 0, length[0]).split(",");
     }
 
     /**
